A login reply that lacks one part of the account data loses most of the profile. In LoginInMobile and LoginInWX, a reply without usable anchor_data stores no prompt flags, nickname, birthday, VIP date or age group, though the sign is already saved. The session can then keep a previous account's details. LoginInHuaWei does the same from the first absent is_set field, such as icon.

Whatever the reply does contain should be stored and its prompts shown. Without usable anchor data the anchor id should become empty. Absent fields in LoginInHuaWei should get the same defaults as in the other two logins.

In LoginInMobile the first statement of the best-effort block parses map2.get("anchor_data").toString(). Everything else the block does comes after that statement: the VIP prompt, the flags, the profile fields and the age group. If the reply has no anchor_data, the call to toString throws on null, the catch takes over, and none of it happens. LoginInWX opens its block with the same statement and has the same weakness.

What makes this harmful rather than merely untidy is that the sign is stored before the block starts, and the comment above it says that the password, sign and event still follow. The user therefore ends up logged in with a valid sign and a profile that was never written. If the session still holds values from an earlier account, those probably stay in place under the new sign, and nothing tells the screens that the data is stale.

The dependency is also far larger than the need. The parsed map4 is used for exactly one thing, the anchor_id that goes to setAnchor_Id near the end of the block. An account without an anchor is an ordinary case, so the absence of that object should cost the anchor id at most. Here the least important part of the reply decides whether every other part is kept.

LoginInHuaWei never reads anchor_data, but its block has the same flaw in another form. From openid through mobile each value is read with a bare toString, so the first absent key ends the block. The very next line, for vip_end_date, already falls back to an empty string, and the other two logins default their fields in that way. There is no sign that the stricter reading is deliberate, and its only effect is to lose the fields that come later.

Take a mobile login whose msg has no anchor_data and whose is_set holds nickname "Momo", sex_id "1" and birthday "2015-03-01". Under the present code the block throws at its first statement, so "Momo" is never stored, and neither are the sex_id, the birthday or the age group derived from it. With the new code the anchor id becomes an empty string, the block moves on to the prompts, and the three values reach the session in the usual way.

For LoginInHuaWei, take an is_set with openid "o1", wxbind "1", no icon, nickname "Momo" and mobile "100". Today openid and the wxbind flag are stored, the icon line throws, and nickname, sex_id, birthday, mobile, vip_end_date and myvip are all skipped. Afterwards the icon is stored as an empty string, "Momo" and "100" are stored after it, and the block carries on to vip_end_date and myvip.

I want the anchor step in one private method, saveAnchorId, which both affected logins call at the top of their blocks. It carries its own try, because absence is not the only way this part can fail. A server may well send an empty array where an object is expected, and parsing "[]" as a map throws just as surely as a null does. A plain null test around the existing statement would leave that case dropping the profile exactly as before. The method also allows for a null result from the parser, which is what blank text probably gives.

The simpler alternative is to leave the statement as it is and move it to the end of the block. That would save the profile, but it would leave the previous anchor id in the session whenever the object is absent. I prefer to write an empty id in that case. The present code already uses an empty string when anchor_data exists but has no anchor_id, so an account with no anchor data at all gets the same answer. Calling the method first has a further benefit: the id no longer depends on myvip being numeric.

Some callers will notice the difference. A reply without anchor data now raises its VIP and egg prompts, which were silently skipped before, and it clears the anchor id instead of leaving the old one. Both follow from treating the reply as valid. The method signatures do not change, so the activities that call LoginInMobile, LoginInWX and LoginInHuaWei with their listeners compile as they are. For a complete reply the values written are the same, only with the anchor id written earlier.

I am leaving the block best effort otherwise. A myvip value that is not a number still ends it before the age group, and an egg flag without its egg_tip still stops it before the profile fields. Those are contradictory replies rather than incomplete accounts, and the comments should say so plainly. The choice of the next screen after the block probably reads sex_id and birthday directly, so a reply lacking either may still fail there. That is a separate question to check, and defaulting the stored values does not make it worse.

Several comments become false and have to change with the code. The one above the mobile block uses missing anchor_data as its example of a failure, and the myvip one says that a bad number stops the block before anchor_id. The remark that openid through mobile are read without checks no longer holds in LoginInHuaWei either. The note about anchor_id coming from the nested object belongs with the method that now reads it.

Tests should drive each login with a stubbed reply and then read the session. For LoginInMobile and LoginInWX I would start from a session with an old nickname and anchor id, then answer with anchor_data absent, null, "[]" and a proper object. In the first three the new nickname must be stored and the anchor id must be empty; in the last the id must match the reply. For LoginInHuaWei, leaving out icon must still store nickname and mobile, and leaving out wxbind must give false.

@@ -90,13 +90,13 @@
                     Map<String, Object> map3 = JSON.parseObject(map2.get("is_set").toString(), new TypeReference<Map<String, Object>>() {
                     });//拿到是否设置后信息
                     // This block is best effort: the first exception ends it and is logged, and
-                    // the fields after that point are not written. For example, with no
-                    // anchor_data in the reply the next line throws. No tip, flag, profile field,
-                    // anchor id or age group is then stored, yet the password, sign and event
-                    // below still follow.
+                    // the fields after that point are not written. For example, an egg flag of
+                    // "1" without egg_tip ends it before the profile fields, yet the password,
+                    // sign and event below still follow.
                     try {
-                        Map<String, Object> map4 = JSON.parseObject(map2.get("anchor_data").toString(), new TypeReference<Map<String, Object>>() {
-                        });//拿到主播信息
+                        // anchor_data is optional, so it is read on its own: a reply without it
+                        // only empties the anchor id, and the rest of the block still runs.
+                        saveAnchorId(map2);
                         //提示
                         if (map2.get("is_get_vip") != null) {
                             // The VIP toast appears only when is_get_vip and is_new are both "1";
@@ -137,13 +137,10 @@
                         SessionUtil.setVIPEndDate(map3.get("vip_end_date") == null ? "" : map3.get("vip_end_date").toString());
                         // myvip is written only when the key exists. A present but null value
                         // becomes 0, while non-numeric text throws NumberFormatException and ends
-                        // the block before anchor_id and the age group.
+                        // the block before the age group.
                         if (map2.containsKey("myvip"))
                             SessionUtil.setMyVip(Integer.parseInt(map2.get("myvip") == null ? "0" : map2.get("myvip").toString()));
 
-                        // anchor_id comes from the nested anchor_data object, defaulting to an
-                        // empty string.
-                        SessionUtil.setAnchor_Id(map4.get("anchor_id") == null ? "" : map4.get("anchor_id").toString());
                         //设置年龄段ID
                         int age = StringUtils.getIntAgeFromBirthTime(birthday);
                         // Ages 0 to 2 give group "1" and ages over 5 give "3". Everything else
@@ -216,8 +213,9 @@
                     // ends it and leaves the later fields unwritten, and the routing below still
                     // runs.
                     try {
-                        Map<String, Object> map4 = JSON.parseObject(map2.get("anchor_data").toString(), new TypeReference<Map<String, Object>>() {
-                        });//拿到主播信息
+                        // As in the mobile login, a reply without anchor_data only empties the
+                        // anchor id.
+                        saveAnchorId(map2);
 
                         //提示
                         if (map2.get("is_get_vip") != null) {
@@ -249,7 +247,6 @@
                         if (map2.containsKey("myvip"))
                             SessionUtil.setMyVip(Integer.parseInt(map2.get("myvip") == null ? "0" : map2.get("myvip").toString()));
 
-                        SessionUtil.setAnchor_Id(map4.get("anchor_id") == null ? "" : map4.get("anchor_id").toString());
                         //设置年龄段ID
                         int age = StringUtils.getIntAgeFromBirthTime(birthday);
                         if (age >= 0 && age < 3) {
@@ -306,10 +303,10 @@
                     SessionUtil.setSign(map2.get("sign").toString());
                     Map<String, Object> map3 = JSON.parseObject(map2.get("is_set").toString(), new TypeReference<Map<String, Object>>() {
                     });//拿到是否设置后信息
-                    // Here openid through mobile are read without null checks, so the first
-                    // missing one throws and skips everything after it, vip_end_date and myvip
-                    // included. For example, if is_set lacks icon, openid and wxbind are stored,
-                    // but nickname, sex_id, birthday and mobile are not.
+                    // The profile fields take the same defaults as in the other two logins: an
+                    // absent text field is stored as an empty string and an absent wxbind as
+                    // false. For example, if is_set lacks icon, the icon becomes empty and
+                    // nickname, sex_id, birthday and mobile are still stored.
                     try {
                         //提示
                         if (map2.get("is_get_vip") != null) {
@@ -327,15 +324,15 @@
                             T.showLong(context, map2.get("egg_tip").toString());
                         }
 
-                        SessionUtil.setOpenid(map3.get("openid").toString());
-                        SessionUtil.setWxbind(map3.get("wxbind").toString().equals("1"));
-
-                        SessionUtil.setIcon(map3.get("icon").toString());
-                        SessionUtil.setNickname(map3.get("nickname").toString());
-                        SessionUtil.setSex_id(map3.get("sex_id").toString());
-
-                        SessionUtil.setBirthday(map3.get("birthday").toString());
-                        SessionUtil.setLogin_mobile(map3.get("mobile").toString());
+                        SessionUtil.setOpenid(map3.get("openid") == null ? "" : map3.get("openid").toString());
+                        SessionUtil.setWxbind((map3.get("wxbind") == null ? "" : map3.get("wxbind").toString()).equals("1"));
+
+                        SessionUtil.setIcon(map3.get("icon") == null ? "" : map3.get("icon").toString());
+                        SessionUtil.setNickname(map3.get("nickname") == null ? "" : map3.get("nickname").toString());
+                        SessionUtil.setSex_id(map3.get("sex_id") == null ? "" : map3.get("sex_id").toString());
+
+                        SessionUtil.setBirthday(map3.get("birthday") == null ? "" : map3.get("birthday").toString());
+                        SessionUtil.setLogin_mobile(map3.get("mobile") == null ? "" : map3.get("mobile").toString());
                         SessionUtil.setVIPEndDate(map3.get("vip_end_date") == null ? "" : map3.get("vip_end_date").toString());
                         if (map2.containsKey("myvip"))
                             SessionUtil.setMyVip(Integer.parseInt(map2.get("myvip") == null ? "0" : map2.get("myvip").toString()));
@@ -353,6 +350,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the anchor_id from the nested anchor_data object of a login reply. An account may
+     * have no anchor, so when anchor_data is absent or is not a JSON object, an empty id replaces
+     * the one in the session and no exception reaches the caller.
+     */
+    private void saveAnchorId(Map<String, Object> map2) {
+        String anchor_id = "";
+        try {
+            if (map2.get("anchor_data") != null) {
+                Map<String, Object> map4 = JSON.parseObject(map2.get("anchor_data").toString(), new TypeReference<Map<String, Object>>() {
+                });//拿到主播信息
+                // Blank text parses to null rather than to an empty map.
+                if (map4 != null && map4.get("anchor_id") != null)
+                    anchor_id = map4.get("anchor_id").toString();
+            }
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+        SessionUtil.setAnchor_Id(anchor_id);
     }
 
     /* 退出登录 */
